On the online games page, an item behind a recent-app row is unregistered from the event bus only when its row is recycled. Rows that are still on screen, or waiting in the list's view cache, when the page closes are never recycled, so their items stay registered. They keep receiving bus events and hold on to memory after the page is gone. Closing the page should release those items as well. A row that has given up its item should also stop referring to it, so that the same item is not released a second time through a stale row.

The list's adapter overrides onViewRecycled and, for a holder whose binding is an ItemOnlineAppRecentBinding, looks at the root view's tag. If the tag is an ItemOnlineAppRecommend, it goes to BusUtils.unregister. That is the only place in these lines that undoes a registration, and it depends entirely on RecyclerView deciding to recycle the holder. BusUtils keeps its subscribers in a process-wide registry, so anything left registered stays reachable until somebody unregisters it.

The cause of the problem is when RecyclerView makes that call. It recycles a holder when the row scrolls away and drops out of the small view cache, or when the data changes underneath it. Destroying the activity is not such an occasion: the list is detached along with its window, and a plain LinearLayoutManager, as created here, does not recycle its children on detach. The rows the user was looking at when leaving, along with any still in the view cache, are therefore the ones whose items are never released.

Take a page with two recent-app rows, tagged with items A and B, both visible when the user presses back. Under the present lines onViewRecycled runs for neither, so A and B stay subscribed and are still called for later events. If the user had first scrolled A far enough to be recycled, only B would leak. With the new behaviour, closing the page sends both rows through onViewRecycled, and A and B are each unregistered once.

The simplest way to get there is to set the list's adapter to null in onDestroy. RecyclerView then removes and recycles all attached children and flushes its view cache while the old adapter is still in place, so every holder passes through the existing override. I prefer this to walking the list's children by hand, because that walk misses rows that sit in the cache, and to walking viewModel.getItems(), because that would also unregister items that were never bound to a row. Asking the layout manager to recycle on detach would work too, but it ties the release to any detach of the list, whereas the need here is tied to the end of the page.

Order matters in onDestroy. The adapter has to be dropped before super.onDestroy(), since the base activity may well let go of its binding there. I also check that binding is set, because an activity that finishes very early is still destroyed; the base class probably creates the binding during onCreate, but nothing is lost by being careful. If no adapter was ever attached, setting null does nothing harmful.

The second weakness is the tag itself. After unregistering, the present code leaves the item in the root's tag, so a pooled row keeps pointing at an item it has already released. Suppose a row tagged with A is recycled, A is bound to another row, and the first row is then reused for content that sets no tag of its own. When that first row is recycled again, the stale tag unregisters A while A is still on screen. Setting the tag to null right after the unregister makes the release happen once per binding. Whatever fills the tag probably does so on each bind, which is worth checking, because the row relies on it to be tagged again.

With the tag read into a local variable, the separate null test is redundant, since instanceof is already false for null. Tags of any other type are left alone, as they are now, and rows with a different binding are still skipped. The class comment describes unregistering only on recycling, so it has to mention the teardown too.

A test should open the page with recent-app rows visible, destroy the activity, post an event those items listen for, and check that none of them receives it. A second case should recycle a tagged row and assert that its root tag is null afterwards, while a tag of an unrelated type survives. It is also worth confirming that a load finishing after the page closes copes with a list that no longer has an adapter.

@@ -2,9 +2,13 @@
  * Lists online games in a vertical list inside the shared pull-to-refresh part, with refresh
  * turned off and load-more on but not automatic. The view model's loadGameInfo supplies the data,
  * both on the first data setup and again from onReload. When recent-app rows are recycled, the
- * adapter unregisters any ItemOnlineAppRecommend held in their root tag from BusUtils.
+ * adapter unregisters any ItemOnlineAppRecommend held in their root tag from BusUtils and clears
+ * the tag. Destroying the activity detaches the adapter, which recycles the remaining rows, so
+ * their items are unregistered as well.
  */
 package com.mitanor.market.ui.activity.appDetail;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -85,13 +89,15 @@
                 super.onViewRecycled(holder);
                 // Only recent-app rows are handled. If their root view's tag holds an
                 // ItemOnlineAppRecommend, it is unregistered from BusUtils, so the item no longer
-                // receives bus events once its row is reused.
+                // receives bus events once its row is reused or the page is closed.
                 if (holder.getBinding() instanceof ItemOnlineAppRecentBinding){
-                    ItemOnlineAppRecentBinding itemOnlineAppRecentBinding = (ItemOnlineAppRecentBinding) holder.getBinding();
-                    if (itemOnlineAppRecentBinding.getRoot().getTag() != null) {
-                        if (itemOnlineAppRecentBinding.getRoot().getTag() instanceof ItemOnlineAppRecommend) {
-                            BusUtils.unregister(itemOnlineAppRecentBinding.getRoot().getTag());
-                        }
+                    View root = holder.getBinding().getRoot();
+                    Object tag = root.getTag();
+                    if (tag instanceof ItemOnlineAppRecommend) {
+                        BusUtils.unregister(tag);
+                        // A pooled row must not release the same item again later, when that item
+                        // may already be shown by another row.
+                        root.setTag(null);
                     }
                 }
             }
@@ -100,4 +106,15 @@
         showLoading();
         viewModel.loadGameInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // RecyclerView does not recycle its visible and cached rows when the activity goes away.
+        // Detaching the adapter does, so onViewRecycled also runs for them and unregisters their
+        // items. This happens before super.onDestroy(), while the binding is still usable.
+        if (binding != null) {
+            binding.includeSrlCommon.rvList.setAdapter(null);
+        }
+        super.onDestroy();
+    }
 }
